When a profiling session has more than one reader, the GC statistic evaluation only gives totals over all of them together. The collection list is mixed as well, because collections from different readers are sorted by number into one list. Nobody can see from the totals which VM spent the time or ran the full collections. Please make the evaluation also report, for each reader, its system info, its own collections in number order and its own totals, including readers that delivered no collections. The existing overall lists and totals must stay as they are.

The evaluation reads every reader of a session into one list of events and one list of wrappers, and the constructor sums all wrappers into a single Numbers object. For a session with one reader that is exactly right. With several readers, the origin of each value is lost in the totals: a duration in the result is the time of all readers together, and nothing says how it splits.

Two readers show it. Say reader A delivers collections 1 and 2 with durations 10 and 20, the second being full, and reader B delivers collection 1 with duration 300, not full. Today the totals are gcs 3, fullGcs 1 and duration 330. The sorted list holds A's 1, then B's 1, then A's 2. Someone looking at that sees a large duration, but not that almost all of it belongs to B while the full collection belongs to A.

The cause is simply that the reader boundary is dropped after reading. readAll knows the reader, fetches its system info once and hands that same object to each event, but the wrappers go straight into the shared list. The constructor receives only the pooled lists, so by the time anything is summed there is no grouping left to sum by.

A caller could rebuild the grouping by following each wrapper to its event and comparing the vmInfo objects, since one object is shared per reader. It would then have to repeat some forty additions to get proper totals, and a reader without any packets would not show up at all, because no event refers to it. That is work this class should do, since it already owns both the reading and the summing.

So I want one ReaderStatistic per reader, holding the system info, the wrappers of that reader and a Numbers total, and a public list of them called readerStatistics on the evaluation. For the example, the first entry has gcs 2, fullGcs 1 and duration 30, and the second has gcs 1, fullGcs 0 and duration 300. The overall numbers still say 3, 1 and 330.

I name it after the reader rather than the VM on purpose. The grouping key really is the reader; the system info is an attribute of it. Probably there is one reader per VM in practice, but if a session ever has two readers with equal system info, two entries are the honest answer, and merging them would need an equality rule on SystemInfoPacket that I have no basis for choosing.

The long block of additions in the constructor is needed in two places now. Copying it for the second total would invite a field being handled in one and forgotten in the other, so it moves into a private add method on Numbers, which both totals use. The set of fields stays the same: reason, the two flags, the collection number and the timestamp are not summed, and the size fields are summed just as before. Every type stays as declared, so the overall total comes out with the same values.

The order of steps matters. The wrappers are filled by gc.accumulate() in the constructor, and until then their numbers hold only defaults. If I summed per reader while reading, every entry would come out as zeros. The per-reader totals therefore have to be computed after the loop that fills the wrappers, and the same goes for sorting, because the comparison uses the collection number that accumulate copies.

The per-reader lists hold the very same wrapper objects as the overall list, not copies. That keeps the link from wrapper to event intact and means the values are filled only once. It also means summarize must not call accumulate again: a wrapper's counters should be filled exactly once, and a repeated call risks counting full and shared collections twice. I put that into the comment on summarize, since calling it there would look harmless.

Could the per-reader totals be built first and then added up into the overall total? It would save a pass, but the overall list would still have to be walked or assembled from the parts, and today's pooled list depends on wrappers being appended in read order before the stable sort. Keeping the existing loop as it is and adding a second one over the readers leaves that order visibly alone, and the extra additions cost next to nothing compared with reading the packets.

A reader that delivers nothing deserves a thought. I create its entry as soon as its system info is read, before the packet loop, so it ends up with an empty list and a total of zeros. That tells a user the VM was covered and did not collect, which is different from the VM being missing. If there are no readers, the new list is empty too. An IOException while reading still leaves evaluate without a result, as it does now.

Existing use should not notice anything. The RFC UI handler calls evaluate with the session, iterates over evaluation.gcs and reads gc.numbers from each wrapper; all of those keep their names and types. The constructor and readAll are private, so their extra parameter concerns nobody else. The only thing a caller sees is an additional public list, with its element type, and ignoring it is fine.

The comments need some care too. The description of evaluate says that readers are read into the same two lists, which is no longer the whole story, so it has to mention the per-reader entries. The file header should name the extra totals as well. The comment on the system info object also widens, because that object is now shared by the reader's statistic and not just by its events.

A test should use the two-reader example with the packets of A delivered out of order, and check that A's entry lists 1 then 2, that both entries carry the values given above, and that the overall totals equal the sum of the entries. It should also check that the wrappers in an entry are identical to those in the overall list, that the overall order is still A's 1, B's 1, A's 2, and that a third reader without packets yields an entry with its system info, no collections and gcs 0. Whether the readers can be faked easily for this still has to be checked.

@@ -3,7 +3,8 @@
  * each packet into one GcWrapper. Each wrapper is linked both ways to an Event that also carries
  * the reader's system info. evaluate sets the filter and collects events and wrappers through
  * readAll. The private constructor then copies each packet's values into its wrapper through
- * accumulate, sums them into the overall Numbers and sorts the wrappers by collection number.
+ * accumulate, sums them into the overall Numbers and into one total per reader, and sorts the
+ * wrappers by collection number.
  * accumulate needs the wrapper's event to be set first, which readAll does right after creating
  * the wrapper.
  */
@@ -83,6 +84,57 @@
         public int finalRefsFound;
         public int finalRefsEnqueued;
         public int finalRefsAlreadyInQueue;
+
+        /**
+         * Adds the summable values of the given numbers to this total. Example: three
+         * collections, one of them full, give gcs 3 and fullGcs 1 in the total.
+         */
+        private void add(Numbers other) {
+            this.gcs              += other.gcs;
+            this.fullGcs          += other.fullGcs;
+            this.sharedGcs        += other.sharedGcs;
+            this.duration         += other.duration;
+            this.cpuTime          += other.cpuTime;
+            this.pageFaults       += other.pageFaults;
+            this.allocationGoal   += other.allocationGoal;
+            this.durationYoungGen += other.durationYoungGen;
+            this.youngGenSize     += other.youngGenSize;
+            this.bytesInYoungGenBeforeGc += other.bytesInYoungGenBeforeGc;
+            this.bytesInYoungGenAfterGc  += other.bytesInYoungGenAfterGc;
+            this.bytesPromoted           += other.bytesPromoted;
+            this.bytesPromotionFailed    += other.bytesPromotionFailed;
+            this.oldGenSizeMax                   += other.oldGenSizeMax;
+            this.bytesInOldGenBeforeGc           += other.bytesInOldGenBeforeGc;
+            this.bytesInOldGenAfterGc            += other.bytesInOldGenAfterGc;
+            this.committedMemoryInOldGenBeforeGc += other.committedMemoryInOldGenBeforeGc;
+            this.committedMemoryInOldGenAfterGc  += other.committedMemoryInOldGenAfterGc;
+            this.nrOfFullGcs                     += other.nrOfFullGcs;
+            this.durationOldGen                  += other.durationOldGen;
+
+            this.nrOfNonArrayClasses   += other.nrOfNonArrayClasses;
+            this.nrOfArrayClasses      += other.nrOfArrayClasses;
+            this.unloadedClasses       += other.unloadedClasses;
+            this.classBytesBeforeGc    += other.classBytesBeforeGc;
+            this.classBytesAfterGc     += other.classBytesAfterGc;
+
+            this.softRefsFound             += other.softRefsFound;
+            this.softRefsCleared           += other.softRefsCleared;
+            this.softRefsNotCleared        += other.softRefsNotCleared;
+            this.softRefsEnqueued          += other.softRefsEnqueued;
+            this.softRefsAlreadyInQueue    += other.softRefsAlreadyInQueue;
+
+            this.weakRefsFound             += other.weakRefsFound;
+            this.weakRefsDead              += other.weakRefsDead;
+            this.weakRefsEnqueued          += other.weakRefsEnqueued;
+            this.weakRefsAlreadyInQueue    += other.weakRefsAlreadyInQueue;
+
+            this.phantomRefsFound          += other.phantomRefsFound;
+            this.phantomRefsEnqueued       += other.phantomRefsEnqueued;
+            this.phantomRefsAlreadyInQueue += other.phantomRefsAlreadyInQueue;
+            this.finalRefsFound            += other.finalRefsFound;
+            this.finalRefsEnqueued         += other.finalRefsEnqueued;
+            this.finalRefsAlreadyInQueue   += other.finalRefsAlreadyInQueue;
+        }
     }
 
     /**
@@ -201,6 +253,31 @@
     }
 
     /**
+     * The collections of one reader, sorted by collection number, with totals of their own. The
+     * wrappers are the same objects as in the overall list.
+     */
+    public static class ReaderStatistic {
+        public final SystemInfoPacket vmInfo;
+        public final List<GcWrapper>  gcs     = new ArrayList<GcWrapper>();
+        public final Numbers          numbers = new Numbers();
+
+        private ReaderStatistic(SystemInfoPacket vmInfo) {
+            this.vmInfo = vmInfo;
+        }
+
+        /**
+         * Runs once, after the wrappers have been filled. It must not call accumulate itself,
+         * because a second call would count full and shared collections twice.
+         */
+        private void summarize() {
+            for (GcWrapper gc : this.gcs) {
+                this.numbers.add(gc.numbers);
+            }
+            Collections.sort(this.gcs);
+        }
+    }
+
+    /**
      * Ties one statistic packet to the system info of the reader it came from and to its wrapper.
      * The natural order is by the packet's collection number, taken from the sign of the
      * difference of the two numbers.
@@ -232,63 +309,31 @@
     public final Numbers         numbers;
 
     /**
+     * One entry per reader in the order of the session's readers, also for readers without any
+     * collection.
+     */
+    public final List<ReaderStatistic> readerStatistics;
+
+    /**
      * Fills every wrapper from its packet, then adds its values into the totals. Size fields such
      * as youngGenSize and oldGenSizeMax are summed as well, so the totals hold sums across
      * collections, not maxima.
      */
-    private GcStatisticEvaluation(List<Event> events, List<GcWrapper> gcs) {
-        this.events  = events;
-        this.gcs     = gcs;
-        this.numbers = new Numbers();
+    private GcStatisticEvaluation(List<Event> events, List<GcWrapper> gcs,
+                                  List<ReaderStatistic> readerStatistics) {
+        this.events           = events;
+        this.gcs              = gcs;
+        this.readerStatistics = readerStatistics;
+        this.numbers          = new Numbers();
 
         for (GcWrapper gc : this.gcs) {
             gc.accumulate();
-
-            // Example: three collections, one of them full, give gcs 3 and fullGcs 1 in the total.
-            this.numbers.gcs             += gc.numbers.gcs;
-            this.numbers.fullGcs         += gc.numbers.fullGcs;
-            this.numbers.sharedGcs       += gc.numbers.sharedGcs;
-            this.numbers.duration        += gc.numbers.duration;
-            this.numbers.cpuTime         += gc.numbers.cpuTime;
-            this.numbers.pageFaults      += gc.numbers.pageFaults;
-            this.numbers.allocationGoal  += gc.numbers.allocationGoal;
-            this.numbers.durationYoungGen+= gc.numbers.durationYoungGen;
-            this.numbers.youngGenSize    += gc.numbers.youngGenSize;
-            this.numbers.bytesInYoungGenBeforeGc += gc.numbers.bytesInYoungGenBeforeGc;
-            this.numbers.bytesInYoungGenAfterGc  += gc.numbers.bytesInYoungGenAfterGc;
-            this.numbers.bytesPromoted           += gc.numbers.bytesPromoted;
-            this.numbers.bytesPromotionFailed    += gc.numbers.bytesPromotionFailed;
-            this.numbers.oldGenSizeMax                   += gc.numbers.oldGenSizeMax;
-            this.numbers.bytesInOldGenBeforeGc           += gc.numbers.bytesInOldGenBeforeGc;
-            this.numbers.bytesInOldGenAfterGc            += gc.numbers.bytesInOldGenAfterGc;
-            this.numbers.committedMemoryInOldGenBeforeGc += gc.numbers.committedMemoryInOldGenBeforeGc;
-            this.numbers.committedMemoryInOldGenAfterGc  += gc.numbers.committedMemoryInOldGenAfterGc;
-            this.numbers.nrOfFullGcs                     += gc.numbers.nrOfFullGcs;
-            this.numbers.durationOldGen                  += gc.numbers.durationOldGen;
-
-            this.numbers.nrOfNonArrayClasses   += gc.numbers.nrOfNonArrayClasses;
-            this.numbers.nrOfArrayClasses      += gc.numbers.nrOfArrayClasses;
-            this.numbers.unloadedClasses       += gc.numbers.unloadedClasses;
-            this.numbers.classBytesBeforeGc    += gc.numbers.classBytesBeforeGc;
-            this.numbers.classBytesAfterGc     += gc.numbers.classBytesAfterGc;
-
-            this.numbers.softRefsFound             += gc.numbers.softRefsFound;
-            this.numbers.softRefsCleared           += gc.numbers.softRefsCleared;
-            this.numbers.softRefsNotCleared        += gc.numbers.softRefsNotCleared;
-            this.numbers.softRefsEnqueued          += gc.numbers.softRefsEnqueued;
-            this.numbers.softRefsAlreadyInQueue    += gc.numbers.softRefsAlreadyInQueue;
-
-            this.numbers.weakRefsFound             += gc.numbers.weakRefsFound;
-            this.numbers.weakRefsDead              += gc.numbers.weakRefsDead;
-            this.numbers.weakRefsEnqueued          += gc.numbers.weakRefsEnqueued;
-            this.numbers.weakRefsAlreadyInQueue    += gc.numbers.weakRefsAlreadyInQueue;
-
-            this.numbers.phantomRefsFound          += gc.numbers.phantomRefsFound;
-            this.numbers.phantomRefsEnqueued       += gc.numbers.phantomRefsEnqueued;
-            this.numbers.phantomRefsAlreadyInQueue += gc.numbers.phantomRefsAlreadyInQueue;
-            this.numbers.finalRefsFound            += gc.numbers.finalRefsFound;
-            this.numbers.finalRefsEnqueued         += gc.numbers.finalRefsEnqueued;
-            this.numbers.finalRefsAlreadyInQueue+= gc.numbers.finalRefsAlreadyInQueue;
+            this.numbers.add(gc.numbers);
+        }
+
+        // The readers share the wrappers filled above, so their totals can only be built now.
+        for (ReaderStatistic statistic : this.readerStatistics) {
+            statistic.summarize();
         }
 
         // Sorting must come after accumulation, because compareTo uses gcNr, which only accumulate
@@ -299,7 +344,7 @@
 
     /**
      * Each reader is read in turn into the same two lists, so events and wrappers from all readers
-     * are pooled.
+     * are pooled. Every reader also gets a ReaderStatistic that holds only its own wrappers.
      */
     public static GcStatisticEvaluation evaluate(ProfilingSession session) throws IOException {
         // Set the events to read
@@ -310,19 +355,23 @@
         ProfilingReader[] readers = session.getReaders();
         List<Event>       events  = new ArrayList<Event>();
         List<GcWrapper>   gcs     = new ArrayList<GcWrapper>();
+        List<ReaderStatistic> readerStatistics = new ArrayList<ReaderStatistic>();
 
         for (ProfilingReader reader : readers) {
-            readAll(reader, events, gcs);
-        }
-
-        return new GcStatisticEvaluation(events, gcs);
-    }
-
-    private static void readAll(ProfilingReader reader, List<Event> events, List<GcWrapper> gcs)
-                                                                                  throws IOException
+            readAll(reader, events, gcs, readerStatistics);
+        }
+
+        return new GcStatisticEvaluation(events, gcs, readerStatistics);
+    }
+
+    private static void readAll(ProfilingReader reader, List<Event> events, List<GcWrapper> gcs,
+                                List<ReaderStatistic> readerStatistics) throws IOException
     {
-        // One system info object per reader, shared by every event read from it.
-        SystemInfoPacket vmInfo = reader.getSystemInfo();
+        // One system info object per reader, shared by its statistic and every event read from it.
+        SystemInfoPacket vmInfo    = reader.getSystemInfo();
+        // Added before any packet is read, so a reader without collections is listed as well.
+        ReaderStatistic  statistic = new ReaderStatistic(vmInfo);
+        readerStatistics.add(statistic);
 
         ProfilingPacket profilingPacket;
         while ((profilingPacket = reader.nextPacket()) != null) {
@@ -331,6 +380,7 @@
             // the same number.
             GcWrapper              gc     = new GcWrapper();
             gcs.add(gc);
+            statistic.gcs.add(gc);
 
             Event event    = new Event(vmInfo, gc, packet);
             // Links the wrapper to its event before accumulate runs in the constructor.
